When an object structure definition is faulty, the cache drops parts of it without a word. An object whose parent is not in the structure is left out, an earlier top object gives way to a later one, and a structure with no top object is simply not there. An administrator sees only missing data and has to compare the tables by hand. Let callers ask the cache, by structure name in any case, what was left out of that definition and why, with an empty answer when there is nothing to tell. Which structures load, and how, must not change.

The second pass in load decides what becomes of every detail row. A primary detail is assigned to primary, and any other detail is added to the children of its parent if byObject knows that parent. There is no branch for the remaining case, so such a detail is simply passed over. The comment above the loop says as much: it is linked nowhere and never takes part in processing. The behaviour is deliberate, but nothing outside the loop can learn that it happened.

Two more cases are just as quiet. When several details are primary, each assignment to primary replaces the one before, so the earlier top object, with whatever hangs under it, is no longer reachable from the structure. And when no detail is primary, the structure is not put in the map at all. MicService, PublishChannelCache and WSDLGenerator all fetch structures through getStructure, and from there a structure lost this way probably looks just like a name that was never defined.

The loader is the only place that has the facts at hand. It knows the full list of details, which parents resolved and which top object won. Once it returns, only the finished tree survives. So I want to collect the reasons while loading and keep them beside the structures, rather than have some other class query the same tables again and repeat these rules, with the risk that the two drift apart.

I could instead throw from load when a definition is faulty, but one bad row would then probably make every structure unavailable, including those that work today. Putting the reasons on ObjectStructureInfo is no better: a structure without a top object has no such instance, and that is the case where an explanation is needed most. A separate map from structure name to a list of sentences covers all three cases and leaves the structures themselves alone.

Take a structure MXASSET with three rows in order: ASSET without a parent, ASSETSPEC under ASSET, and METER under ASSETMETER, which is not in the structure. Assuming, as is probably so, that a row without a parent counts as primary, the present loop makes ASSET the top, hangs ASSETSPEC under it and ignores METER. The new loop builds the same tree, and getProblems for mxasset or MXASSET returns one sentence: "Object METER and any children are not used: parent object ASSETMETER is not in the structure."

Now take a structure whose rows are PO and then PR, both primary. Today PR ends up as the top and PO vanishes. With the change PR is still the top, and the answer reads "Top object PO and any children are not used: PR is a later top object." If the only row is POLINE with parent PO, the structure stays out of the map as before, and two sentences come back: first the one about the missing parent, then "The structure is not available: it has no top object." A structure with no detail rows gets only that last sentence.

The sentences need the name of the detail at hand, so I keep the names in a list filled in step with all, and the second pass walks both by index. I prefer that to a map keyed by name, because byObject already keeps only the last detail for a repeated name and would lose the others. The order of the walk is unchanged, so the last primary still wins and children are still added in row order. I report only the direct cause; an object further down under a dropped one gets no sentence of its own, which is why the wording says "and any children".

The reasons exist only after a load, so getProblems calls get first, the same call getStructure makes. That probably triggers the load on first use; how the base class treats a name it does not hold, which is the case for a structure without a top object, should still be checked there. The lookup then upper-cases the name, because load stores it that way. A name without an entry gives an empty list, so an undefined structure and a sound one answer alike, and the method comment says so.

The load gathers everything in a local map and assigns the field only at the end, just before it returns. If a query throws halfway, the previous reasons stay in place instead of a partial set. The field is volatile and each stored list is unmodifiable, so a caller on another thread sees either the old answers or the new ones and cannot alter them. For a brief moment during a reload the answers may be newer than the structures, which I accept for diagnostic text.

Tests should pin the three causes with their sentences, the order when two apply, and the empty list for a clean definition and for an unknown name. They should also ask in lower case, and confirm that getStructure still returns the same tree for the PO and PR example and still finds nothing when there is no top object. A last case worth having is a reload after the definition is corrected, where the earlier sentences must be gone.

@@ -7,6 +7,7 @@
 package psdi.iface.mic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,12 @@
 public class ObjectStructureCache extends MicCache<ObjectStructureInfo>
 {
     private static ObjectStructureCache instance;
+
+    /**
+     * By upper-case structure name, what the last load left out and why; a structure that was
+     * used whole has no entry. Replaced as a whole by each load, never changed in place.
+     */
+    private volatile Map<String, List<String>> problems = Collections.emptyMap();
 
     private ObjectStructureCache()
     {
@@ -45,14 +52,31 @@
         return get(mosName);
     }
 
+    /**
+     * What was left out of the named structure's definition and why, one sentence for each
+     * cause. Empty if the definition was used whole, and also if no such structure is defined.
+     * The name may be in any case.
+     */
+    public List<String> getProblems(String mosName)
+    {
+        // The problems are found while loading, so the cache has to be loaded first.
+        get(mosName);
+        List<String> found = problems.get(mosName.toUpperCase());
+        return found == null ? Collections.<String>emptyList() : found;
+    }
+
     protected Map<String, ObjectStructureInfo> load() throws MXException
     {
         Map<String, ObjectStructureInfo> structures = map();
+        Map<String, List<String>> allFound = new HashMap<String, List<String>>();
         for (Map<String, Object> row : MicUtil.select("select intobjectname, classname, defclass from maxintobject"))
         {
             String name = ((String) row.get("INTOBJECTNAME")).toUpperCase();
             Map<String, MosDetailInfo> byObject = new HashMap<String, MosDetailInfo>();
             List<MosDetailInfo> all = new ArrayList<MosDetailInfo>();
+            // The object names of the details in all, at the same positions.
+            List<String> objects = new ArrayList<String>();
+            List<String> found = new ArrayList<String>();
             for (Map<String, Object> d : MicUtil.select("select objectname, parentobjname, relation from maxintobjdetail"
                 + " where intobjectname = ? order by objectorder, maxintobjdetailid", name))
             {
@@ -70,22 +94,40 @@
                     detail.getExcluded().add(((String) c.get("NAME")).toUpperCase());
                 byObject.put(object, detail);
                 all.add(detail);
+                objects.add(object);
             }
             MosDetailInfo primary = null;
             // A primary detail becomes the top (if several, the last one wins); any other detail
             // whose parent object is not in the structure is linked nowhere, so it never takes
-            // part in processing.
-            for (MosDetailInfo detail : all)
+            // part in processing. Whatever is dropped here is noted for getProblems.
+            String top = null;
+            for (int i = 0; i < all.size(); i++)
             {
+                MosDetailInfo detail = all.get(i);
+                String object = objects.get(i);
                 if (detail.isPrimaryTable())
+                {
+                    if (primary != null)
+                        found.add("Top object " + top + " and any children are not used: " + object + " is a later top object.");
                     primary = detail;
+                    top = object;
+                }
                 else if (byObject.containsKey(detail.getParentObjectName()))
                     byObject.get(detail.getParentObjectName()).getChildren().add(detail);
+                else
+                    found.add("Object " + object + " and any children are not used: parent object "
+                        + detail.getParentObjectName() + " is not in the structure.");
             }
             // A structure without a top object is not put in the map at all.
             if (primary != null)
                 structures.put(name, new ObjectStructureInfo(name, (String) row.get("CLASSNAME"), (String) row.get("DEFCLASS"), primary));
+            else
+                found.add("The structure is not available: it has no top object.");
+            if (!found.isEmpty())
+                allFound.put(name, Collections.unmodifiableList(found));
         }
+        // Set only now, so that a load that fails leaves the earlier problems in place.
+        problems = allFound;
         return structures;
     }
 }
